Screen reads can currently be ended only by stopping everything. That makes every ticket stale, discards the deferred action and cancels a running enrollment too, so a caller who merely wants to abandon an outdated read loses unrelated work. Let callers end all screen reads on their own: the reads are cancelled and can no longer act through their tickets, while enrollment, ordinary session tickets and what those deferred carry on. An action deferred by an ended read should be dropped. Callers should also be able to ask whether a screen read is still running. Stopping everything must behave as it does today.

The class owns two kinds of background job, enrollments and screen reads, but it has only one way to end them. The documentation of stop() says that it invalidates all tickets, drops the deferred action and cancels every owned job. That suits the end of a session. It is too much when only the content being read from the screen is out of date.

The cause is that a ticket carries a single number. The present isCurrent compares ticket.generation with generation and nothing else, and launchOwned gives both kinds of job the same Ticket(generation). The class does remember the kind of each job, as a Boolean in the jobs map, but it never uses that Boolean to choose which jobs to end. Two tickets created between the same two stops are therefore indistinguishable, and no read can become stale without the enrollment next to it becoming stale as well.

Cancelling the Job that launchScreenRead returns is not a full answer. Coroutine cancellation is cooperative, so a read that is busy in code without a suspension point keeps running for a while. If it then reaches guarded with its ticket, the ticket is still current and the side effect happens. The class promises that stopped work cannot act, and the ticket is what enforces that promise, so ending the reads has to make their tickets stale and not only cancel their jobs.

I therefore add a second counter, screenReadGeneration, and let a ticket optionally carry its value. Only tickets handed to screen reads get one; for all others the field is null. isCurrent first requires the session generation to match, and then accepts the ticket if its field is null or equals the counter. requireCurrent already goes through isCurrent, so it follows the new rule without a change of its own, and guarded does too because it starts with requireCurrent.

A simpler idea is to let callers keep two StoppableWork objects, one for each kind. That splits the lock and the deferred slot, and every caller who means to stop the whole session has to remember both objects. One object with a narrower stop keeps a single owner for the session. I also prefer a nullable field to a subclass of Ticket, because callers name StoppableWork.Ticket as a parameter type and only need one type to pass around.

Take a session where generation is 0 and one enrollment and one screen read are running. Today both hold tickets with generation 0. The only way to end the read is stop(), which raises generation to 1, so isCurrent compares 0 with 1 for both tickets and returns false for both. With the new code the enrollment holds generation 0 and a null field, while the read holds generation 0 and screenReadGeneration 0. Calling stopScreenReads raises the second counter to 1. The read's ticket is now stale because 0 differs from 1, and the enrollment's ticket is still current because its field is null.

A read launched after that call receives generation 0 and screenReadGeneration 1, so it is current at once, even if the cancelled read has not finished yet. A later stop() raises generation to 1, and the first comparison in isCurrent rejects every older ticket whatever its second field holds. That is why stop() itself does not have to touch the new counter.

The deferred action needs a decision. An action stored with an ordinary session ticket has nothing to do with reads and has to survive. An action stored with a read's ticket must not stay in the slot, because the view model treats a non-null completedSpeech() as a sign that something is waiting. After raising the counter, stopScreenReads keeps the deferred action only if its ticket is still current. An action deferred with a ticket from ticket() passes that check, and one deferred by an ended read does not.

The order of work follows the discipline that launchOwned already shows: state changes under the lock, and jobs are started outside it. stopScreenReads raises the counter, settles the deferred slot and collects the screen read jobs inside the synchronized block, then cancels them after leaving it. filterValues builds a new map, so the completion handlers that remove entries from jobs cannot disturb the iteration. A read that calls stopScreenReads itself is cancelled along with the others, which is consistent with ending all of them.

Now that the kind selects behaviour in several places, I replace the Boolean with a small private enum. Otherwise a screen read would have to be written as "not enrollment" wherever it matters. enrollmentPending keeps its meaning through a shared helper, and screenReadPending is its counterpart. It also reports a read that is cancelled but not yet completed, because the helper checks isCompleted, exactly as the enrollment check does today. The check that refuses a second enrollment keeps its condition and its message.

Existing callers are unaffected. The display code passes a scope and a lambda to launchScreenRead and publishes through guarded, and the view model uses enrollmentPending, launchEnrollment and ticket(); all of those signatures stay as they are. The new constructor parameter of Ticket has a default of null, so Ticket(generation) still gives an ordinary ticket. Two comments do need care: the one on Ticket has to mention the second way to become stale, and the one on guarded should speak of the ticket instead of the session.

A test should launch an enrollment and a read that both wait, call stopScreenReads, and check that the read is cancelled, that guarded with its ticket throws CancellationException, and that the enrollment is still active with a current ticket. A second test should cover the deferred slot with both origins: an action deferred with ticket() remains, and one deferred with a read's ticket is gone. A third should check that a read launched afterwards can act, and that stop() still makes every ticket stale.

@@ -9,9 +9,14 @@
 /** Keeps every background task owned, cancellable and unable to act after its stopped session. */
 class StoppableWork {
     /**
-     * Captures the generation at creation and becomes stale after the next stop().
+     * Captures the generation at creation and becomes stale after the next stop(). A ticket
+     * handed to a screen read also becomes stale after the next stopScreenReads().
      */
-    class Ticket internal constructor(internal val generation: Long)
+    class Ticket internal constructor(
+        internal val generation: Long,
+        /** Null for every ticket that does not belong to a screen read. */
+        internal val screenReadGeneration: Long? = null
+    )
 
     class DeferredAction(
         internal val ticket: Ticket,
@@ -19,23 +24,30 @@
         internal val action: () -> Unit
     )
 
-    /**
-     * The value is true for enrollment jobs.
-     */
-    private val jobs = mutableMapOf<Job, Boolean>()
+    private enum class WorkKind { ENROLLMENT, SCREEN_READ }
+
+    /** Every owned job, with the kind of work it was launched for. */
+    private val jobs = mutableMapOf<Job, WorkKind>()
     private var deferred: DeferredAction? = null
     private var generation = 0L
 
+    /** Raised by stopScreenReads(); only tickets of screen reads are compared with it. */
+    private var screenReadGeneration = 0L
+
     @Synchronized fun ticket() = Ticket(generation)
 
-    @Synchronized fun isCurrent(ticket: Ticket) = ticket.generation == generation
+    @Synchronized fun isCurrent(ticket: Ticket): Boolean {
+        if (ticket.generation != generation) return false
+        val screenRead = ticket.screenReadGeneration
+        return screenRead == null || screenRead == screenReadGeneration
+    }
 
     @Synchronized fun requireCurrent(ticket: Ticket) {
         // CancellationException makes a coroutine end as cancelled rather than failed.
         if (!isCurrent(ticket)) throw CancellationException("Work stopped")
     }
 
-    /** Runs a side effect only while the captured session is still current. */
+    /** Runs a side effect only while the given ticket is still current. */
     @Synchronized fun <T> guarded(ticket: Ticket, action: () -> T): T {
         // Check and action share the lock, so stop() cannot run between them.
         requireCurrent(ticket)
@@ -43,35 +55,64 @@
     }
 
     /** Whether an enrollment job is still running. */
-    @Synchronized fun enrollmentPending(): Boolean =
-        jobs.any { (job, enrollment) -> enrollment && !job.isCompleted }
+    @Synchronized fun enrollmentPending(): Boolean = pending(WorkKind.ENROLLMENT)
+
+    /**
+     * Whether a screen read is still running, including one that is cancelled but not yet
+     * finished.
+     */
+    @Synchronized fun screenReadPending(): Boolean = pending(WorkKind.SCREEN_READ)
+
+    /** Must be called with the lock held. */
+    private fun pending(kind: WorkKind): Boolean =
+        jobs.any { (job, owned) -> owned == kind && !job.isCompleted }
 
     fun launchEnrollment(scope: CoroutineScope, action: suspend (Ticket) -> Unit) =
-        launchOwned(scope, enrollment = true, action)
+        launchOwned(scope, WorkKind.ENROLLMENT, action)
 
     fun launchScreenRead(scope: CoroutineScope, action: suspend (Ticket) -> Unit) =
-        launchOwned(scope, enrollment = false, action)
+        launchOwned(scope, WorkKind.SCREEN_READ, action)
 
     private fun launchOwned(
         scope: CoroutineScope,
-        enrollment: Boolean,
+        kind: WorkKind,
         action: suspend (Ticket) -> Unit
     ): Job {
         val job = synchronized(this) {
-            if (enrollment) check(!enrollmentPending()) { "Previous enrollment is finishing" }
-            val ticket = Ticket(generation)
+            if (kind == WorkKind.ENROLLMENT) {
+                check(!enrollmentPending()) { "Previous enrollment is finishing" }
+            }
+            val ticket = when (kind) {
+                WorkKind.ENROLLMENT -> Ticket(generation)
+                WorkKind.SCREEN_READ -> Ticket(generation, screenReadGeneration)
+            }
             // LAZY means the job is registered before it can run, and it starts only after the
             // lock is released.
             scope.launch(start = CoroutineStart.LAZY) {
                 requireCurrent(ticket)
                 action(ticket)
             }.also {
-                jobs[it] = enrollment
+                jobs[it] = kind
                 it.invokeOnCompletion { _ -> synchronized(this) { jobs.remove(it) } }
             }
         }
         job.start()
         return job
+    }
+
+    /**
+     * Invalidates the tickets of all screen reads and cancels their jobs. Enrollment and
+     * tickets from ticket() stay current.
+     */
+    fun stopScreenReads() {
+        val cancelled = synchronized(this) {
+            screenReadGeneration += 1
+            // Dropped only if a screen read stored it; its ticket has just become stale.
+            deferred = deferred?.takeIf { isCurrent(it.ticket) }
+            // filterValues copies, so completion handlers can remove entries meanwhile.
+            jobs.filterValues { it == WorkKind.SCREEN_READ }.keys
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     /** Invalidates all tickets, drops the deferred action and cancels every owned job. */
